File downloads do not behave like the other request kinds. A failed download comes back as a generic "other" error. A connect timeout is never retried, and the HTTP status is lost. A 404 is reported exactly like a broken disk. A successful download returns an empty response with no status or headers, and it does not update the shared last status code. The download also quietly switches the caller's request object to GET, so running the same request again performs a plain GET.

Downloads should report the same error categories, status and headers as other requests. A refused download should still count as a failure, but it should carry the server's status and error body. The request object should stay unchanged.

Today the DOWNLOAD branch of loadInBackground first calls setMethod(GET) on the shared request. It then calls sendDownloadRequest and returns a bare new HttpGumResponse(). The GET switch is needed only because openTLSConnection calls setRequestMethod with the request's own method name. A DOWNLOAD method name is probably not one HttpURLConnection accepts. The side effect outlives the load, though. The next time that request object is loaded, the switch takes the GET branch and reads the APK body into a StringBuffer instead of saving it.

sendDownloadRequest bypasses connect entirely. It calls openTLSConnection, sets "GET" a second time and calls httpCon.connect() itself. Every failure is wrapped in one RuntimeException, whatever its cause: a malformed URL, a connect timeout, a refused connection, a read failure, or a MediaStore insert that returned null. loadInBackground's generic catch (Exception e) turns all of these into Errors.HttpError.OtherError. The retry logic only retries HttpPointException errors with code "002", so a download is never retried. Every other request kind gets a Timeout it can retry.

The status code is never looked at. For a 404, the Q branch first inserts a MediaStore entry. It then calls getInputStream, which throws for an error status. The catch deletes the entry and the caller sees OtherError, with no hint that the server answered. putStatusCode, which LoginActivity reads after a load, keeps whatever an earlier request left there. The field's own comment admits that downloads never update it.

I want downloads to go through the same machinery as the rest of the class. The fix for the method name belongs in openTLSConnection. When the request's method is DOWNLOAD, it should send GET.getString() and leave the request object alone. The POST and PUT checks below it still compare against this.request.getMethod() and are unaffected. The setMethod call in loadInBackground then goes away, along with the comment explaining it.

sendDownloadRequest then opens its connection through connect, exactly as sendGetRequest does. That gives a download the same Timeout and ConnectionError mapping for free. A MalformedURLException from the URL constructor becomes MalformedUrl, mirroring the GET path. After connecting, the method reads getResponseCode and writes putStatusCode before touching storage. A SocketTimeoutException becomes Timeout and any other IOException becomes ReadError, matching getResponse.

For a status of 400 or more, I considered reading the error body inside sendDownloadRequest. getResponse already does exactly that, including the headers and the charset decoding. So instead, sendDownloadRequest returns false without creating anything, and loadInBackground falls through to getResponse as usual. For a status below 400, it saves the body and returns true. In that case loadInBackground skips getResponse, whose body read would find nothing. It reads the already cached response code and header fields, and leaves the StringBuffer empty. A boolean return is the smallest signal that fits the existing shape. The connection is already in httpCon, so nothing else needs to come back.

A refused download still needs to count as a failure. Callers that check getError() on a download response today see OtherError for a 404. If the new response carried only status 404 and no error, those callers would treat it as a successful download. So when the method is DOWNLOAD and nothing was saved, loadInBackground builds the response from the status, headers and body, then sets OtherError on it. The error category stays what callers already handle, and they gain the status and the server's message.

The copy loop needs finer error mapping than one catch around everything. A new copyDownloadBody helper wraps the read and the write separately. A SocketTimeoutException on read becomes Timeout and another read IOException becomes ReadError. A failure in write or flush becomes WriteError. The input stream is opened before any file or MediaStore entry exists, so a failure there needs no cleanup. It is then held in a try-with-resources together with the output, so both are closed on every path.

Anything else that goes wrong while storing becomes WriteError. That covers an IOException from openOutputStream, the null insert, the null output stream, or a close failure. Anything that is not an IOException becomes OtherError, as before. The deletion of a half-written file or entry moves into a small discardDownload helper. That way the three catch branches share it, and deletion errors are still ignored. I keep the buffer size of 1024 as a class constant next to TAG, since the helper needs it outside the method.

Retries deserve a thought. Once a download throws Timeout, the loop in loadInBackground retries it while attempts remain, provided Timeout carries the "002" code, which seems likely. A retry starts from the beginning. The partial MediaStore entry or file has already been deleted by then, so a retry writes a fresh one rather than appending to a fragment. I note this beside the retry check. connect's own loop still makes one attempt per call, so the total number of attempts stays bounded by getMaxRetryCount as for other methods.

Caching also changes slightly. Today a successful download returns early, so loadInBackground skips the _data assignment, while a failed one reaches it. Now both reach it. deliverResult already stores whatever it delivers into _data, so in practice a delivered download was cached anyway. I update the comment above the assignment rather than keep a special case.

Two examples. First, a DOWNLOAD request on Android Q or later where the server answers 404 with a short error page. Today a MediaStore entry is inserted, getInputStream throws FileNotFoundException and the entry is deleted. The caller gets an empty response with OtherError. putStatusCode keeps its old value and the request's method is now GET. With the change, no entry is created and putStatusCode becomes 404. The response carries status 404, the header map including the null-keyed status line, and the error page text, plus OtherError. The request's method is still DOWNLOAD.

Second, the same request against a server that does not answer within the connect timeout. Today the SocketTimeoutException becomes OtherError at once. With the change it becomes Timeout and is retried up to the maximum retry count. Only after the last attempt does the caller see Timeout.

The class header comment and the putStatusCode comment both describe the old download behaviour, so both get corrected. A test should pin down several things. A 200 download saves the file and returns status 200 with headers and an empty body. A 404 creates nothing and returns the status, the body and OtherError. The request's method is still DOWNLOAD after either. A read failure partway through deletes the partial file and reports ReadError, and a write failure reports WriteError. A connect timeout on a download is retried.

@@ -5,7 +5,8 @@
  * field, and getResponse then reads the status, headers and body from that same field. Failures
  * become HttpPointException values that carry an Errors.HttpError, and these end up as error
  * responses. The last result is cached in _data, so a restarted loader delivers it again instead
- * of calling the network again.
+ * of calling the network again. A download saves the body of a reply below 400 to a file and
+ * leaves the response body empty; an error status saves nothing and is read like any other reply.
  */
 package ctc.com.gumpremiumclient.Logic;
 
@@ -59,12 +60,16 @@
  */
 public class HttpGumAsyncTask extends AsyncTaskLoader<HttpGumResponse> {
     /**
-     * Written by getResponse each time a status is read, before the body is read. Being static, it
-     * holds the last code seen by any instance, and download requests never update it.
+     * Written by getResponse each time a status is read, before the body is read, and by
+     * sendDownloadRequest before any file is written. Being static, it holds the last code seen by
+     * any instance.
      */
     public static int putStatusCode;
 
     private static final String TAG = "HttpAsyncTask";
+
+    // ダウンロード時の読み書きバッファサイズ
+    private static final int DOWNLOAD_BUFFER_SIZE = 1024;
 
     /**
      * Gates logging of URLs, headers and bodies; nothing in this class sets it to anything but
@@ -166,7 +171,11 @@
         for (; connectCounter <= maxRetryCount; connectCounter++) {
             try {
                 // HTTP通信実行
-                switch (this.request.getMethod()) {
+                // Set only by a download whose file has been saved; the body then lives in the
+                // file, so getResponse is skipped and the response body stays empty.
+                boolean downloadSaved = false;
+                HttpGumRequest.RequestMethod method = this.request.getMethod();
+                switch (method) {
                     case GET:
                         this.sendGetRequest();
                         break;
@@ -177,27 +186,38 @@
                         this.sendPutRequest();
                         break;
                     case DOWNLOAD: // WEB ストレージよりファイルダウンロード
-                        // The shared request object is switched to GET so that openTLSConnection
-                        // sets the method name "GET"; a later run of the same request will then
-                        // take the GET branch. Returning here skips the assignment to _data, so no
-                        // download result is cached.
-                        this.request.setMethod(HttpGumRequest.RequestMethod.GET);
-                        this.sendDownloadRequest();
-                        return new HttpGumResponse();
-                }
-
-                // getResponse fills both of these containers with the response headers and body.
+                        // The request object is left as it is; openTLSConnection sends a
+                        // download as a GET.
+                        downloadSaved = this.sendDownloadRequest();
+                        break;
+                }
+
                 StringBuffer data = new StringBuffer();
                 HashMap<String, List<String>> header = new HashMap<>();
-                int statusCode = this.getResponse(header, data);
+                int statusCode;
+                if (downloadSaved) {
+                    // The status is already known and the body has been written to the file.
+                    statusCode = this.httpCon.getResponseCode();
+                    header.putAll(this.httpCon.getHeaderFields());
+                } else {
+                    // getResponse fills both of these containers with the response headers and body.
+                    statusCode = this.getResponse(header, data);
+                }
 
                 // Response受信結果
                 if (this.showLogcat) Log.d(TAG, "TRACYLOG loadInBackground    結果 = " + data.toString());
 
                 result = new HttpGumResponse(statusCode, header, data);
+                if (method == HttpGumRequest.RequestMethod.DOWNLOAD && !downloadSaved) {
+                    // An error status saved no file, so the download still counts as failed;
+                    // the response carries the status and the server's error body.
+                    result.setError(Errors.HttpError.OtherError);
+                }
 
             } catch (HttpPointException e) {
                 // Only errors whose code is "002" are retried, and only while attempts remain.
+                // A retried download starts from the beginning; its partial file has already
+                // been deleted.
                 boolean isTimeoutError = "002".equals(e.getError().getErrorCode());
                 if (isTimeoutError && connectCounter < maxRetryCount) {
                     Log.d(TAG, "connect: Connect timeout. Retry.");
@@ -219,6 +239,7 @@
         }
 
         // Error responses are cached as well, so they are delivered again on restart.
+        // Download responses, saved or not, are cached the same way.
         _data = result;
         Log.d(TAG, "loadInBackground: end");
         return result;
@@ -397,23 +418,53 @@
 
 
     // *** ダウンロード処理　***
-    private void sendDownloadRequest() {
+    /**
+     * Connects through connect, so a download fails with the same errors as the other methods.
+     * The file is written only for a status below 400, and true is returned once it is saved. For
+     * an error status nothing is created, false is returned and the error body is left for
+     * getResponse. A file or MediaStore entry created before a failure is deleted again before the
+     * error is thrown.
+     */
+    private boolean sendDownloadRequest() throws Exception {
         Log.d(TAG, "sendDownloadRequest start");
-        int BUFFER_SIZE = 1024;
         Uri collection = null;
         File downloadFile = null;
-        try {
-
-            URL url = new URL(this.request.getUrl());
-
+
+        try {
+            this.httpCon = this.connect(new URL(this.request.getUrl()), this.request.getMaxRetryCount());
+        } catch (MalformedURLException e) {
+            Log.d(TAG, CommonUtil.getStackTrace(e));
+            // connect only throws HttpPointException, so this catch handles only the URL
+            // constructor.
+            throw new HttpPointException(Errors.HttpError.MalformedUrl);
+        }
+
+        // The input stream is opened before any file exists, so a failure here needs no cleanup.
+        InputStream downloadStream;
+        try {
+            int statusCode = this.httpCon.getResponseCode();
+            putStatusCode = statusCode;
+            Log.d(TAG, "sendDownloadRequest. HTTP status = " + Integer.toString(statusCode));
+
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // エラーステータスの場合は保存せず、エラーボディは getResponse で読む
+                return false;
+            }
+            downloadStream = this.httpCon.getInputStream();
+        } catch (SocketTimeoutException e) {
+            Log.d(TAG, CommonUtil.getStackTrace(e));
+            throw new HttpPointException(Errors.HttpError.Timeout);    // Connectionタイムアウト
+        } catch (IOException e) {
+            Log.d(TAG, CommonUtil.getStackTrace(e));
+            throw new HttpPointException(Errors.HttpError.ReadError);    // データ読み込みエラー
+        }
+
+        // try-with-resources closes both streams even when the copy fails, before the catches
+        // below clean up.
+        try (InputStream inputStream = downloadStream) {
             String fileName = Constant.getLatestApkFileName();
 
-            this.httpCon = this.openTLSConnection(url);
-            this.httpCon.setRequestMethod("GET");
-            this.httpCon.connect();
-
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-
 
                 // Q以上はMediaStoreのダウンロードへ保存
                 ContentValues details = new ContentValues();
@@ -428,53 +479,86 @@
                     throw new IOException("Failed to create MediaStore entry for download");
                 }
 
-                // try-with-resources closes both streams even when the copy fails, before the
-                // outer catch cleans up.
-                try (InputStream inputStream = httpCon.getInputStream();
-                     OutputStream outputStream = ctx.getContentResolver().openOutputStream(collection)) {
+                try (OutputStream outputStream = ctx.getContentResolver().openOutputStream(collection)) {
                     if (outputStream == null) {
                         throw new IOException("Failed to open OutputStream for MediaStore");
                     }
-                    byte[] buffer = new byte[BUFFER_SIZE];
-                    int count;
-                    while ((count = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, count);
-                    }
-                    outputStream.flush();
+                    this.copyDownloadBody(inputStream, outputStream);
                 }
             } else {
                 // Q未満
                 downloadFile = new File(Constant.getDownloadFolderPath(), fileName);
-                try (InputStream inputStream = httpCon.getInputStream();
-                     FileOutputStream outputStream = new FileOutputStream(downloadFile)) {
-                    byte[] buffer = new byte[BUFFER_SIZE];
-                    int count;
-                    while ((count = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, count);
-                    }
-                    outputStream.flush();
-                }
-            }
+                try (FileOutputStream outputStream = new FileOutputStream(downloadFile)) {
+                    this.copyDownloadBody(inputStream, outputStream);
+                }
+            }
+        } catch (HttpPointException e) {
+            this.discardDownload(collection, downloadFile);
+            throw e;
+        } catch (IOException e) {
+            // 保存先の作成・書き込み・クローズのエラー
+            Log.d(TAG, CommonUtil.getStackTrace(e));
+            this.discardDownload(collection, downloadFile);
+            throw new HttpPointException(Errors.HttpError.WriteError);
         } catch (Exception e) {
-            // collection and downloadFile are non-null only once they have been created. Errors
-            // during deletion are ignored, so the exception rethrown is always the original
-            // failure.
+            Log.d(TAG, CommonUtil.getStackTrace(e));
+            this.discardDownload(collection, downloadFile);
+            throw new HttpPointException(Errors.HttpError.OtherError);    //他エラー
+        }
+        return true;
+    }
+
+    /**
+     * Copies the download body, mapping a read timeout to Timeout, any other read failure to
+     * ReadError and a write or flush failure to WriteError.
+     */
+    private void copyDownloadBody(InputStream inputStream, OutputStream outputStream) throws HttpPointException {
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        while (true) {
+            int count;
             try {
-                // ダウンロード失敗時、既にファイルが作られていれば削除を試みる
-                Log.d(TAG, "DownloadRequest failed, attempting to delete downloaded file if it exists");
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                    if (collection != null) {
-                        ctx.getContentResolver().delete(collection, null, null);
-                    }
-                } else {
-                    if (downloadFile != null && downloadFile.exists()) {
-                        downloadFile.delete();
-                    }
-                }
-            } catch (Exception ignore) {
-                // エラーは無視
-            }
-            throw new RuntimeException(e);
+                count = inputStream.read(buffer);
+            } catch (SocketTimeoutException e) {
+                Log.d(TAG, CommonUtil.getStackTrace(e));
+                throw new HttpPointException(Errors.HttpError.Timeout);    // Connectionタイムアウト
+            } catch (IOException e) {
+                Log.d(TAG, CommonUtil.getStackTrace(e));
+                throw new HttpPointException(Errors.HttpError.ReadError);    // データ読み込みエラー
+            }
+            if (count == -1) {
+                break;
+            }
+            try {
+                outputStream.write(buffer, 0, count);
+            } catch (IOException e) {
+                Log.d(TAG, CommonUtil.getStackTrace(e));
+                throw new HttpPointException(Errors.HttpError.WriteError);    // データ書き込みエラー
+            }
+        }
+        try {
+            outputStream.flush();
+        } catch (IOException e) {
+            Log.d(TAG, CommonUtil.getStackTrace(e));
+            throw new HttpPointException(Errors.HttpError.WriteError);    // データ書き込みエラー
+        }
+    }
+
+    /**
+     * collection and downloadFile are non-null only once they have been created. Errors during
+     * deletion are ignored, so the error thrown afterwards is always the original failure.
+     */
+    private void discardDownload(Uri collection, File downloadFile) {
+        try {
+            // ダウンロード失敗時、既にファイルが作られていれば削除を試みる
+            Log.d(TAG, "DownloadRequest failed, attempting to delete downloaded file if it exists");
+            if (collection != null) {
+                ctx.getContentResolver().delete(collection, null, null);
+            }
+            if (downloadFile != null && downloadFile.exists()) {
+                downloadFile.delete();
+            }
+        } catch (Exception ignore) {
+            // エラーは無視
         }
     }
 
@@ -501,7 +585,12 @@
             httpCon = httpsCon;
         }
 
-        httpCon.setRequestMethod(this.request.getMethod().getString());
+        // A download is fetched with GET; the request object keeps DOWNLOAD as its method.
+        HttpGumRequest.RequestMethod method = this.request.getMethod();
+        if (HttpGumRequest.RequestMethod.DOWNLOAD == method) {
+            method = HttpGumRequest.RequestMethod.GET;
+        }
+        httpCon.setRequestMethod(method.getString());
         httpCon.setConnectTimeout(this.request.getConnectTimeout());
         httpCon.setReadTimeout(this.request.getReadTimeout());
 
